Place names from the geocoder always come in the device's default language. Someone who runs the phone in English but wants widgets to show places in French has no way to get that. Let the component be told which language to use for place names, and let a single geocoder source or location repository be built in a language of its own. It should also be possible to ask which locale currently applies and to go back to following the device. Sources and repositories that already exist may keep their language. Without a choice, everything must behave as today.

The language of place names is settled in one spot today. createGeocoderSource takes the context from the module, reads Locale.getDefault() and hands the result to the Geocoder constructor. Nothing else has a say: the method has no parameter, and the component has no setting that it consults. createLocationRepository calls that same method without arguments, so a repository inherits whatever the device is set to.

The existing comment points out that the default is read on each call, so a change of device language applies to sources built afterwards. That is a sensible rule and I want to keep it. The gap is that the device default is the only input. For an app that puts place names on a home screen, the language of the phone and the language wanted for those names are not always the same.

A concrete case shows it. With the device on en_US, createGeocoderSource() builds its Geocoder with en_US, and so does the one inside createLocationRepository(). A caller who wants French can only change the default of the whole process, which would also affect number and date formatting elsewhere. That is far too blunt for one label.

I see two needs that belong together. One is a lasting choice for the component, the sort of thing a settings screen sets once. The other is a choice for one object, for example a single widget shown in German while the rest stay as they are. The first becomes a setter on WidgetComponent, the second an overload of each of the two create methods that takes a Locale.

The order of precedence then follows naturally: a locale named in the call wins, then the one chosen for the component, then the device default. I put this order in one private helper, so that both create methods go through the same rule. createLocationRepository does not resolve anything itself; it passes its argument on to createGeocoderSource, where the decision already lives.

I considered a second constructor that takes the locale instead of a setter. It would make the choice immutable, which is attractive, but the component is probably long-lived and the language is something a user changes while the app runs. Rebuilding the whole component for that would be out of proportion. The setter covers the start-up case as well, since it can be called right after construction.

Because the setting can change while a repository is being built on some other thread, the field is volatile. The getter copies it into a local before testing it, so a reset that lands between the test and the return cannot make it yield null. That matters because the value goes into the Geocoder constructor, which rejects a null locale. No lock is needed, since there is only one reference to read or write.

Not every Locale object names a language. Locale.ROOT does not, and neither does one that carries just a country. Passing such a value to the geocoder would leave the language open, which is worse than following the device. I therefore treat it exactly like null: in the setter it clears the choice, and as an argument it falls through to the next level. I prefer this to an exception, because an unset preference may well arrive in that form.

With the new lines and the device still on en_US, setPlaceNameLocale(Locale.FRENCH) makes getPlaceNameLocale() return fr, and both create methods without arguments build with fr. createLocationRepository(Locale.GERMAN) gives that one repository de and leaves the component on fr. After setPlaceNameLocale(null) or setPlaceNameLocale(Locale.ROOT), the getter and the next source are back on en_US.

What does not move is anything already built. A Geocoder receives its locale in its constructor, so a source keeps the one it was given, and a repository keeps its source. I could try to swap the geocoder inside live repositories, but the component would have to track them, and replacing a field under a running lookup invites trouble. The setter's comment says plainly that the caller has to create them again.

Existing callers are safe because the methods without arguments stay and delegate with null. With no choice made, null resolves to the getter, the getter finds no stored locale, and Locale.getDefault() is read at that moment, just as now. The code I know that uses this component casts to it or reads module.context and its provider fields, and none of that is touched. The new field is private, so it adds nothing to the set of public fields others depend on.

One thing still has to be checked outside this class. createGeocoderSource also reads a LocationDao, and if names that were looked up earlier are stored through it, a list of saved places could show a mixture of languages after a switch. That would probably happen today as well when the device language changes, so it is not a new kind of problem, but a settings screen would make it easier to run into.

A few comments need care. The one in createGeocoderSource speaks only of the default locale and would become half true, so it should describe both sources of change. The comment in createLocationRepository already says the geocoder source belongs to this repository alone, and that is precisely why a locale given there cannot leak to another one, so I extend it with that point. The class comment gains the rule about when the language is read.

Tests should pin the precedence: argument over component choice, component choice over device default. They should also cover null and Locale.ROOT at both levels, and a change of the default locale while no choice is set, which the getter must reflect on its next call. A last case creates a repository with its own locale and asserts that getPlaceNameLocale() is unchanged afterwards. The locale inside a Geocoder is awkward to inspect, so a shadow or a capturing constructor mock is probably the practical way to observe the value that reaches it.

@@ -4,6 +4,9 @@
  * those providers through get, cast the results and pass them into repository constructors. Only
  * retryPolicy is assembled by hand in the constructor. createLocationRepository calls
  * createGeocoderSource, so each location repository receives a newly built geocoder source.
+ * Place names follow the device language unless setPlaceNameLocale chooses another one or the
+ * caller names a locale for a single source or repository. The locale is settled when a geocoder
+ * source is built and stays fixed for the life of that source.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
 
     public final WidgetComponent self = this;
     public final AppContextHolder module;
+
+    /**
+     * Locale chosen through setPlaceNameLocale, or null while place names follow the device.
+     * Volatile because the choice may change on one thread while a repository is being built on
+     * another.
+     */
+    private volatile Locale placeNameLocale;
 
     /**
      * Field initializers run before the constructor body, so this call and every provider field
@@ -74,6 +84,26 @@
         this.retryPolicy = lazy;
     }
 
+    /**
+     * Chooses the language in which geocoder sources built from now on name places, independent of
+     * the device language. Null, or a locale without a language such as Locale.ROOT, goes back to
+     * following the device. Sources and repositories that already exist keep the locale they were
+     * built with, so a caller that wants them to change must create them again.
+     */
+    public final void setPlaceNameLocale(Locale locale) {
+        this.placeNameLocale = hasLanguage(locale) ? locale : null;
+    }
+
+    /**
+     * Returns the locale that the next geocoder source gets when its caller names none: the chosen
+     * one if there is one, otherwise the device default at the time of this call.
+     */
+    public final Locale getPlaceNameLocale() {
+        // Read once, so a reset on another thread cannot slip in between the check and the return.
+        Locale chosen = this.placeNameLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
     // 1. Air quality repository
     public final AirQualityRepository createAirQualityRepository() {
         AirQualityApi client = (AirQualityApi) this.airQualityClient.get();
@@ -89,10 +119,18 @@
 
     // 2. Geocoder source
     public final GeocoderSource createGeocoderSource() {
+        return this.createGeocoderSource(null);
+    }
+
+    /**
+     * Builds a geocoder source that names places in the given locale. Null, or a locale without a
+     * language, means the locale that getPlaceNameLocale returns.
+     */
+    public final GeocoderSource createGeocoderSource(Locale locale) {
         Context errors = this.module.context;
-        // The default locale is read on each call, so a locale change applies to geocoder sources
-        // built afterwards.
-        Locale color = Locale.getDefault();
+        // The locale is settled on each call, so a change of the chosen locale or of the device
+        // default applies to geocoder sources built afterwards.
+        Locale color = this.resolvePlaceNameLocale(locale);
         Geocoder generator = new Geocoder(errors, color);
         LocationDao dao = (LocationDao) this.locationDao.get();
 
@@ -108,6 +146,15 @@
 
     // 3. Location repository
     public final LocationRepository createLocationRepository() {
+        return this.createLocationRepository(null);
+    }
+
+    /**
+     * Builds a location repository whose geocoder names places in the given locale, for example
+     * for one widget that is shown in another language than the rest. Null, or a locale without a
+     * language, means the locale that getPlaceNameLocale returns.
+     */
+    public final LocationRepository createLocationRepository(Locale locale) {
         LocationDatabase locationDb = (LocationDatabase) this.locationDatabase.get();
         // A new location provider is built on each call from the module's context.
         LocationProvider provider = new LocationProvider(
@@ -118,8 +165,8 @@
             LocationScheduler.DEFAULT
         );
         // Builds a fresh geocoder source, and with it a fresh Geocoder and mapper, for this
-        // repository alone.
-        GeocoderSource geocoder = this.createGeocoderSource();
+        // repository alone. A locale named by the caller therefore reaches no other repository.
+        GeocoderSource geocoder = this.createGeocoderSource(locale);
         LocationRepository repository = new LocationRepository(0);
         // Fields are assigned one by one after construction; primaryRequest and backupRequest must
         // be set before their values are read below.
@@ -155,4 +202,22 @@
         WeatherCacheMapper mapper = (WeatherCacheMapper) this.weatherCacheDao.get();
         return new WeatherCacheRepository(dao, mapper);
     }
+
+    /**
+     * Settles the locale for one geocoder source. A locale named by the caller wins, then the one
+     * chosen through setPlaceNameLocale, then the device default. The result is never null, so it
+     * can go straight into the Geocoder constructor.
+     */
+    private Locale resolvePlaceNameLocale(Locale requested) {
+        if (hasLanguage(requested)) return requested;
+        return this.getPlaceNameLocale();
+    }
+
+    /**
+     * A locale without a language, such as Locale.ROOT or one that holds only a country, does not
+     * say how to name a place and counts as no choice.
+     */
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
 }
